The view registration done at start-up spells out the same long merge task flow path five times. It also declares each object name array's length apart from its contents. Adding a step or a name means copying a line or keeping a count and an index in step, and a slip is easy to miss. Make the merge flow's steps easy to read and extend in one place, with every view still registered under the same path, names and order.

Today `init` fetches the `ApplicationManager` and registers object names view by view. The merge flow part is five calls that differ only in the last path segment: `specifySource`, `specifyCreds`, `conflicts`, `review` and `printDtls`. Everything before that segment, `/merge-em-task-flow-definition/mergeEM/`, is repeated in each literal. The list of steps is therefore buried in the text of the calls, and a mistyped prefix in one of them still compiles. It would probably show up only as a page whose models are not recognised.

The arrays have a similar awkwardness. `objectNames` and `optionObjectNames` are created with length 2 and filled by index, and `decomissionedObjectNames` is created with length 1 and filled at index 0. Raising a length without adding an assignment leaves a null entry, while adding an assignment without raising the length throws at start-up. The `new String(...)` around each literal only makes a copy of text that is already an immutable string, so it adds noise and no protection.

I want the merge steps to be data: one constant for the shared path, one ordered array of step names, and a loop that joins the two and registers each result. The arrays of object names become initializers, so their length follows from their contents. I considered a single table covering every view, including option selection and the decommissioned OMS page, but those two have unrelated paths and their own names. A table would need a pair type or a map to describe two one-off calls, which is more machinery than they deserve. They stay as direct calls, with their comments moved above the arrays they explain.

Taking the third step as an example, the present call passes `/merge-em-task-flow-definition/mergeEM/conflicts` with an array holding `pageFlowScope.mergeEM_model` and `pageFlowScope.mergeEM_pageModel`. In the loop, `MERGE_FLOW_PATH + view` with `view` equal to `conflicts` gives the same text, and the array holds the same two names in the same positions. For the decommissioned OMS view, the initializer yields a one-element array containing `decommisioned_pagemodel`, exactly as the indexed assignment does. That spelling has to stay, since page code probably looks the model up by it.

The merge views share one array object now, and I keep that, so the manager receives the same kind of argument as before and the comment about sharing stays true. The joined paths are built at run time instead of being literals, which matters only to code comparing strings by identity; I expect the manager to compare by content, but that is worth a quick check. One cost is that searching the source for a complete merge view path no longer finds it here, though searching for the step name does. The constants are private, so nothing new is exposed, and `TargetAuthIntg`, which uses `MergeEMIntg.class` to obtain its logger, is unaffected.

A useful test records what reaches `registerEMObjectNamesForView` during `init` and pins seven registrations in order: the five merge steps, then option selection, then the decommissioned OMS view. It should compare full paths and full name arrays written out as literals, not assembled from the constants, so that a wrong prefix or a missing slash at the join fails. It should also confirm that the option names carry no `pageFlowScope` prefix and that the last array has exactly one entry.

@@ -21,6 +21,14 @@
 {
 	private static Log4jLogger m_log = Log4jLogger.getLogger(MergeEMIntg.class);
 
+	/** Path shared by the views of the merge task flow. */
+	private static final String MERGE_FLOW_PATH = "/merge-em-task-flow-definition/mergeEM/";
+
+	/** Views of the merge task flow, in the order they are registered. */
+	private static final String[] MERGE_FLOW_VIEWS = {
+		"specifySource", "specifyCreds", "conflicts", "review", "printDtls"
+	};
+
 	public MergeEMIntg() {
 	}
 
@@ -32,26 +40,19 @@
 		/**
 		 * Step 2:Register EM object names for each view of the task flows
 		 */
-		String[] objectNames = new String[2];
-		objectNames[0] = new String("pageFlowScope.mergeEM_model");
-		objectNames[1] = new String("pageFlowScope.mergeEM_pageModel");
+		String[] objectNames = {"pageFlowScope.mergeEM_model", "pageFlowScope.mergeEM_pageModel"};
 		// One array object is passed for all five merge views, so each of these views is
 		// registered with the same two names.
-		am.registerEMObjectNamesForView("/merge-em-task-flow-definition/mergeEM/specifySource", objectNames);
-		am.registerEMObjectNamesForView("/merge-em-task-flow-definition/mergeEM/specifyCreds", objectNames);
-		am.registerEMObjectNamesForView("/merge-em-task-flow-definition/mergeEM/conflicts", objectNames);
-		am.registerEMObjectNamesForView("/merge-em-task-flow-definition/mergeEM/review", objectNames);
-		am.registerEMObjectNamesForView("/merge-em-task-flow-definition/mergeEM/printDtls", objectNames);
-		String[] optionObjectNames = new String[2];
+		for (String view : MERGE_FLOW_VIEWS) {
+			am.registerEMObjectNamesForView(MERGE_FLOW_PATH + view, objectNames);
+		}
 		// Unlike the merge flow names, these option names carry no pageFlowScope prefix.
-		optionObjectNames[0] = new String("mergeem_option_model");
-		optionObjectNames[1] = new String("optionselection_pagemodel");
+		String[] optionObjectNames = {"mergeem_option_model", "optionselection_pagemodel"};
 		am.registerEMObjectNamesForView("/mergeEMTaskFlow/optionSelection", optionObjectNames);
 		
-		String[] decomissionedObjectNames = new String[1];
 		// Only a page model name is registered for the decommissioned OMS view, so this array has
 		// a single entry.
-		decomissionedObjectNames[0] = new String("decommisioned_pagemodel");
+		String[] decomissionedObjectNames = {"decommisioned_pagemodel"};
 		am.registerEMObjectNamesForView("/admin/rep/decommissionedOMS", decomissionedObjectNames);
 	}
 }
